When the order screen is opened with a negative tab index in the "extra_index" extra, the pager lands on the first tab, but that tab never gets its order status, so its list does not load. An index outside the tab range should behave like the nearest valid tab. Negative values should open and load the first tab, and values past the end should open the last tab.

mainCode copies the "extra_index" intent extra straight into initialIndex. It falls back to 0 only when the extra is absent and checks no range. setupViewPager then relies on initialIndex in two ways. If it is exactly 0, it calls setOrderStatus on fragment 0 directly, because ViewPager reports no page selection when asked for the page it is already on. For any value it then calls setCurrentItem(initialIndex), and for values other than 0 it expects the page change listener to load the chosen tab. A negative value matches neither path. It is not 0, so the direct call is skipped. ViewPager probably clamps the item to 0, which is the page it is already on, so no selection is reported either. The first tab is shown, but its fragment never receives status 1 and stays empty.

Take an extra of -1. Today initialIndex is -1, the `initialIndex == 0` test fails, and setCurrentItem(-1) probably leaves the pager on tab 0 without a callback, so nothing loads. After the fix, initialIndex becomes 0, the direct call runs setOrderStatus(statuses[0]), which is status 1, and the list loads. Take an extra of 7. Today ViewPager probably clamps it to tab 3 and, since that is a real page change from 0, reports it. After the fix, initialIndex is already 3 and the outcome is the same, so the clamping direction is chosen to keep that behaviour.

I normalise the value where it is read instead of changing the check in setupViewPager. One alternative is to widen the test to `initialIndex <= 0`. That would still run `fragments[initialIndex]` with -1 and throw. Another is to compare viewPager.getCurrentItem() after the jump, which depends on listener timing that I would rather not rely on. A small private toTabIndex helper next to mainCode pulls any index into the range 0 to `titles.length - 1`. After that, every later use of initialIndex is a valid array index and matches the tab ViewPager actually shows. The field's doc comment only mentions the absent-extra default, so I extend it to describe the clamping.

Valid indexes 0 to 3 pass through unchanged. An absent extra still gives 0. Callers that open the screen without an extra, such as the plain go(FollowsActivity.class) jump elsewhere in the program, get exactly what they get today. onActivityResult and updateUI do not read initialIndex, so they are unaffected.

A test should launch with -1 and expect tab 0 selected and its fragment given status 1. It should launch with 7 and expect tab 3 selected with status -1. It should also confirm that 2 still opens the third tab with status 4, and that no extra still opens tab 0.

@@ -39,7 +39,9 @@
      */
     final int[] statuses = new int[]{1, 2, 4, -1};
     /**
-     * Taken from the "extra_index" intent extra, and 0 when that extra is absent.
+     * Taken from the "extra_index" intent extra, and 0 when that extra is absent. A value outside
+     * the tab range is pulled to the nearest tab: negative values open tab 0 and values past the
+     * last tab open the last one.
      */
     private int initialIndex = 0;
 
@@ -88,13 +90,28 @@
         RequestSender.with(this).send(HostSet.FIND_MY_ORDERS_COUNT, EasyMap.class, this, new Object[]{EasyMap.call()});
     }
 
+    /**
+     * Pulls a requested tab index into the range of existing tabs. setupViewPager must know the
+     * tab that really opens, because tab 0 gets no page selection and needs its status set
+     * directly.
+     */
+    private int toTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void mainCode(Bundle savedInstanceState) {
         setContentView(R.layout.activity_follows);
         setTitle("我的订单");
         Intent i = getIntent();
         if(null != i){
-            initialIndex = i.getIntExtra("extra_index",0);
+            initialIndex = toTabIndex(i.getIntExtra("extra_index",0));
         }
         fragments = new OrderListFragment[titles.length];
         // Built before setupViewPager because the adapter and the status call there both read this
